Several suggestion box scenarios only run against one of the two example pages. The row class, header and footer check opens only the JSP page. The late-answer check opens only the Facelets page. Picking a row with the arrow keys and Return is exercised only as a side step of the late-answer check, never on its own. A regression that affects just one page, or just keyboard selection of a row other than the first, would go unnoticed. Every scenario should run against both the JSP and the Facelets page, and a plain keyboard pick should have its own check on both.

The test class already has one good pattern. `suggestsFruits` takes a page path, and two small `@Test` methods call it with "suggestion.jsp" and "suggestion.xhtml". That pattern stops there. `rendersRowClassesHeaderAndFooter` hardcodes `ExampleServer.open(client, "suggestion.jsp")`, and `dropsAnswerAfterPick` hardcodes `ExampleServer.open(client, "suggestion.xhtml")`. So the header, row classes and footer are only checked on the JSP page, and the dropped late answer is only checked on the Facelets page. The two pages are meant to mirror each other. `suggestsFruits` asserts the same "Skin: DEFAULT Fruits, separated by commas:" text on both, so a difference between them is exactly the kind of bug these tests should catch.

Keyboard selection is also thin. The only place the file presses keys is inside `dropsAnswerAfterPick`. There, after the "pe" answer, one `DOM_VK_DOWN` and one `DOM_VK_RETURN` must produce "Peach". That proves the first row can be chosen with the keys, on one page, and in a test whose real purpose is the held request. Nothing checks that a second Down moves the selection on to the next row. A highlight that never advances would still pass every current test.

I want every scenario to take the page path and run on both pages, and I want a dedicated keyboard scenario. I'll follow the shape `suggestsFruits` already sets. Each scenario becomes a private static helper with a `String path` parameter, and each page gets a one-line `@Test` that calls it.

I could make the class a JUnit `Parameterized` runner over the two paths. I prefer not to. It would change how every existing test is named and reported, and it would force `suggestsInJsp` and `suggestsInFacelets` into a different form. The file already uses helper-plus-two-tests, so adding more of the same keeps it consistent and needs no new imports.

The existing test method names stay as they are, since something may refer to them. `rendersRowClassesHeaderAndFooter` keeps running the JSP page, now by calling a new helper `rendersRows("suggestion.jsp")`. A new `rendersRowClassesHeaderAndFooterInFacelets` calls it with "suggestion.xhtml". The late-answer body moves into `dropsLateAnswer(String path)`. `dropsAnswerAfterPick` keeps the Facelets page it always used, and a new `dropsAnswerAfterPickInJsp` adds the JSP page. The helper bodies are unchanged apart from the path, so no assertion is loosened.

The new keyboard scenario, `picksWithKeys`, switches CSS on as `suggestsFruits` does, because `isDisplayed` depends on styles. It types "ap" and waits for background JavaScript for up to 2000 ms. It then asserts the popup is shown, which `suggestsFruits` already establishes for this input. Next it presses Down twice and Return, and expects the input value to be "Apricot" and the popup to be hidden.

That expectation rests on two facts the file already pins down. The "ap" answer lists exactly "Apple Apricot", in that order. And a single Down followed by Return picks the first row, which is how "Peach" is chosen in the late-answer scenario. So with the current lines, "ap" plus Down, Return would give "Apple". The new scenario with Down, Down, Return should give "Apricot". If the second Down were ignored, the value would be "Apple" and the test would fail. If Down ran past the end, the value would not be "Apricot" either.

I deliberately don't check what happens after a comma in the keyboard scenario. How a second pick is joined to the first is not asserted anywhere in this file, so I'd only be guessing at the separator.

For the late-answer scenario on the JSP page, the wrapper matches requests whose body contains "suggestion=pea". Both pages give the popup the id "form:suggestion", so the request parameter is very probably the same on both. If the JSP page encoded it differently, `held.await(5, TimeUnit.SECONDS)` would return false and the test would fail clearly rather than pass silently.

The same holds for `rendersRows` on the Facelets page. The footer text "Type a comma for another fruit" and the header "Fruit" come from the tag's attributes, and they are probably set identically in both pages. If they are not, that is a mismatch worth seeing.

The anonymous `WebConnectionWrapper` and its latches move into the helper unchanged. The wrapper still installs itself on the client when constructed. A fresh client per call means each page gets its own latches and its own wrapper, so the JSP and Facelets runs cannot interfere. The held request is still released only after the pick, and the final assertion that the popup stays hidden is kept as is.

The file's opening comment currently says the shared helper runs one scenario against both pages and that "other tests" cover the rest. After this work that is no longer accurate. I'll rewrite it to say each scenario is a path-taking helper run against both pages, and list the four scenarios: typing with a mouse pick, keyboard pick, row classes with header and footer, and the late answer. The sentence about the wrapped connection and two latches stays, now attributed to the late-answer scenario. The javadoc on the late-answer code still describes what the helper does, so it moves onto the helper unchanged.

To sum up, the class goes from four tests to eight. Four helpers: three new scenario helpers plus the existing `suggestsFruits`. `picksWithKeysInJsp` and `picksWithKeysInFacelets` sit next to the existing typing tests. `rendersRowClassesHeaderAndFooterInFacelets` sits next to its JSP twin. `dropsAnswerAfterPickInJsp` closes the file. The `KeyboardEvent` import is already there for the late-answer keys, so the keyboard helper needs nothing new.

Taken together, the tests now pin down three things. Both pages render the same header, row classes and footer. Both pages hide an answer that arrives after a keyboard pick. And on both pages the arrow keys move the selection past the first row, with Return committing the highlighted fruit and closing the popup.

@@ -1,9 +1,10 @@
 /*
  * Exercises the fruit suggestion box: typing into the input sends background requests whose
  * answers fill a popup table. Each check waits for background JavaScript before reading the popup.
- * The shared helper runs one scenario against both the JSP and the Facelets page. Other tests
- * check row classes, header and footer, and that an answer arriving after a keyboard pick stays
- * hidden. The late-answer test holds one request inside a wrapped web connection and lets it go
+ * Each scenario is a helper taking the page path and runs against both the JSP and the Facelets
+ * page: the typing scenario with a mouse pick, a pick made with the arrow keys and Return, the
+ * row classes, header and footer, and that an answer arriving after a keyboard pick stays hidden.
+ * The late-answer scenario holds one request inside a wrapped web connection and lets it go
  * through two latches.
  */
 package com.dalraro.vcp;
@@ -64,6 +65,26 @@
 		}
 	}
 
+	/** Picks the second row of the "ap" answer with Down, Down and Return, without the mouse. */
+	private static void picksWithKeys(String path) throws Exception {
+		try (WebClient client = ExampleServer.client()) {
+			// isDisplayed below depends on styles, so CSS is switched on here.
+			client.getOptions().setCssEnabled(true);
+			HtmlPage page = ExampleServer.open(client, path);
+			HtmlTextInput input = page.getHtmlElementById("form:fruit");
+			input.type("ap");
+			client.waitForBackgroundJavaScript(2000);
+			assertTrue(page.getHtmlElementById("form:suggestion").isDisplayed());
+			// The answer lists Apple then Apricot: the first Down marks Apple, the second moves
+			// the mark on to Apricot, and Return takes the marked row.
+			input.type(KeyboardEvent.DOM_VK_DOWN);
+			input.type(KeyboardEvent.DOM_VK_DOWN);
+			input.type(KeyboardEvent.DOM_VK_RETURN);
+			assertEquals("Apricot", input.getValue());
+			assertFalse(page.getHtmlElementById("form:suggestion").isDisplayed());
+		}
+	}
+
 	@Test
 	public void suggestsInJsp() throws Exception {
 		suggestsFruits("suggestion.jsp");
@@ -75,9 +96,19 @@
 	}
 
 	@Test
-	public void rendersRowClassesHeaderAndFooter() throws Exception {
+	public void picksWithKeysInJsp() throws Exception {
+		picksWithKeys("suggestion.jsp");
+	}
+
+	@Test
+	public void picksWithKeysInFacelets() throws Exception {
+		picksWithKeys("suggestion.xhtml");
+	}
+
+	/** Types "ap" into the page's fruit input and checks the header, the row classes and the footer. */
+	private static void rendersRows(String path) throws Exception {
 		try (WebClient client = ExampleServer.client()) {
-			HtmlPage page = ExampleServer.open(client, "suggestion.jsp");
+			HtmlPage page = ExampleServer.open(client, path);
 			page.<HtmlTextInput>getHtmlElementById("form:fruit").type("ap");
 			client.waitForBackgroundJavaScript(2000);
 			HtmlElement popup = page.getHtmlElementById("form:suggestion");
@@ -91,9 +122,18 @@
 		}
 	}
 
+	@Test
+	public void rendersRowClassesHeaderAndFooter() throws Exception {
+		rendersRows("suggestion.jsp");
+	}
+
+	@Test
+	public void rendersRowClassesHeaderAndFooterInFacelets() throws Exception {
+		rendersRows("suggestion.xhtml");
+	}
+
 	/** Holds the answer for "pea" until Peach is picked with the keys: the late answer stays hidden. */
-	@Test
-	public void dropsAnswerAfterPick() throws Exception {
+	private static void dropsLateAnswer(String path) throws Exception {
 		try (WebClient client = ExampleServer.client()) {
 			client.getOptions().setCssEnabled(true);
 			CountDownLatch held = new CountDownLatch(1);
@@ -116,7 +156,7 @@
 					return super.getResponse(request);
 				}
 			};
-			HtmlPage page = ExampleServer.open(client, "suggestion.xhtml");
+			HtmlPage page = ExampleServer.open(client, path);
 			HtmlTextInput input = page.getHtmlElementById("form:fruit");
 			// The answer for "pe" fills the popup first, so Down and Return can pick Peach while
 			// the "pea" request is still held.
@@ -136,4 +176,14 @@
 			assertFalse(page.getHtmlElementById("form:suggestion").isDisplayed());
 		}
 	}
+
+	@Test
+	public void dropsAnswerAfterPick() throws Exception {
+		dropsLateAnswer("suggestion.xhtml");
+	}
+
+	@Test
+	public void dropsAnswerAfterPickInJsp() throws Exception {
+		dropsLateAnswer("suggestion.jsp");
+	}
 }
